A training plan that starts and ends on the same day shows that date twice in the history list, joined by a dash, which reads like a mistake. Screens should be able to opt in to showing one date for such plans. Screens that don't opt in keep today's text.

formatDateRange always appends the formatted start, then " - ", then the formatted end, and never compares the two. The shared dateFormat uses "yyyy.MM.dd", so the time of day is lost and two moments on one day produce identical text. In UTC, a start of 1709596800000 and an end of 1709668800000 are twenty hours apart but give "2024.03.05 - 2024.03.05". Nothing in that text tells the user more than "2024.03.05" would, and it looks like a glitch.

I make this a switch that is off by default. The method is public, and the history activity creates the adapter, sets its listener and hands it plans without choosing any date style, so its text should not change unasked. With the switch on, the pair above gives "2024.03.05". An end of 1709683200000 in UTC still gives "2024.03.05 - 2024.03.06", because the two texts differ. With the switch off, both pairs read exactly as they do now.

I compare the formatted texts rather than the millisecond values. Comparing raw values would only catch identical instants, and dividing by the length of a day would ignore the time zone that dateFormat applies. Comparing texts answers the question that matters here, which is whether the user would read the same thing twice. It also means that if someone replaces the public dateFormat with a coarser pattern, ranges inside one month could collapse too. I think that is right, since the repetition would be just as pointless, and the method's comment should say that equal text is the criterion.

The switch may be flipped after rows are already on screen, so its setter should trigger a redraw; otherwise bound rows would probably keep the old text until they are rebound. The class comment speaks only of a range and needs to mention the single date. A test should fix the time zone and pin down the same-day pair with the switch off and on, plus two instants shortly before and after midnight, which must remain a range even with it on.

@@ -3,7 +3,7 @@
  * row position and the plan. setPlans copies the given plans into the adapter's own list and
  * redraws. Each holder's bind fills its row and remembers the plan, so onHistoryClick can pass
  * that plan on. Start and end timestamps are multiplied by 1000 and rendered as a range through
- * the shared dateFormat.
+ * the shared dateFormat, or as one date for a single-day plan when collapseSingleDay is on.
  */
 package co.evterix.training.adapter;
 
@@ -41,6 +41,8 @@
      * has to stay on one thread, as it does while binding on the UI thread.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // Off by default, so a single-day plan shows its date at both ends of the range.
+    public boolean collapseSingleDay = false;
 
 
     @Override
@@ -122,16 +124,28 @@
 
 
     /**
-     * Formats two millisecond timestamps as "start - end", using dateFormat for both ends.
+     * Formats two millisecond timestamps as "start - end", using dateFormat for both ends. With
+     * collapseSingleDay on, ends that format to the same text give that text only once.
      */
     public String formatDateRange(long startMillionSec,long endMillionSec){
         Date date1 = new Date(startMillionSec);
         StringBuilder builder = new StringBuilder();
         builder.append(dateFormat.format(date1));
+        String end = dateFormat.format(new Date(endMillionSec));
+        if(collapseSingleDay && end.contentEquals(builder)){
+            return end;
+        }
         builder.append(" - ");
-        date1 = new Date(endMillionSec);
-        builder.append(dateFormat.format(date1));
+        builder.append(end);
         return builder.toString();
+    }
+
+    /**
+     * Chooses whether a plan that starts and ends on one day shows a single date, and redraws.
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay) {
+        this.collapseSingleDay = collapseSingleDay;
+        notifyDataSetChanged();
     }
 
 
